The accordion branch and the continue branch of PrimaryResultTrackingHandler each spell out the same long expression for tracking against the current Result, and only the selector differs. State that step once, so the two branches cannot drift apart, and keep the tracking and navigation behaviour unchanged.

Selector 10 and the else branch both read `controller.viewModel.state.value`, cast it to `Result`, and hand `onSuccess` a new `PrimaryResultTrackingHandler`. The only difference is the selector, 4 for the accordion unfold and 9 for the continue click. That number sits at the end of a long line, so the part that matters is the hardest to see. If the way the state is read ever changes, both copies have to change together.

I put the shared expression in a private `trackOnSuccess` that takes the selector to re-enter with. Calling `trackContinueClick` and its accordion counterpart directly from lambdas would also shorten the branches, but it would repeat the `Certainty` cast and the choice of tracking call that the numbered branches already own. Re-entering the class keeps that mapping in one place. In the accordion branch, `booleanValue` is used only once, so the cast can move into the condition. The comment's example about true and false only restates that condition, so one sentence is enough.

The order in the else branch needs care. The `Long` cast has to stay ahead of the tracking, so that a wrong argument type still fails before anything is tracked, and `onNavigateToNextScreen` has to stay last. For that reason I keep `longValue` as a local. The constructor and `invoke` keep their signatures, so the screen code that builds this handler with selectors 10 and 11 needs no change.

With selector 10, `false` builds a handler with selector 4 and passes it to `onSuccess`, both now and afterwards, while `true` does nothing in either form. With selector 11 and `42L`, the handler for selector 9 goes to `onSuccess` first and then `onNavigateToNextScreen(42L)` runs, again in both forms. A test should pin down those three inputs, including the order of tracking and navigation for the `Long`.

@@ -13,6 +13,13 @@
 
 // The selector picks which tracking event or action this handler performs.
 internal class PrimaryResultTrackingHandler(private val controller: LorsaNexPrimaryResultController, private val selector: Int) : Function1<Any?, Unit> {
+    // Re-enters this class with another selector, which receives the current Result's success
+    // value.
+    private fun trackOnSuccess(trackingSelector: Int) {
+        val result = controller.viewModel.state.value as Result
+        result.onSuccess(PrimaryResultTrackingHandler(controller, trackingSelector))
+    }
+
     override fun invoke(obj: Any?) {
         when (selector) {
             0 -> controller.viewModel.trackLorsaNexResultScreen(obj as Certainty)
@@ -31,18 +38,16 @@
             8 -> controller.viewModel.trackDiameterInfoClick(obj as Certainty)
             9 -> controller.viewModel.trackContinueClick(obj as Certainty)
             10 -> {
-                val booleanValue = obj as Boolean
-                // Only false tracks the accordion unfold through selector 4. For example, false
-                // tracks it and true does nothing.
-                if (!booleanValue) {
-                    (controller.viewModel.state.value as Result).onSuccess(PrimaryResultTrackingHandler(controller, 4))
+                // Only false tracks the accordion unfold, through selector 4.
+                if (!(obj as Boolean)) {
+                    trackOnSuccess(4)
                 }
             }
             else -> {
                 // The Long becomes the next-screen argument after the continue click is tracked
                 // through selector 9.
                 val longValue = obj as Long
-                (controller.viewModel.state.value as Result).onSuccess(PrimaryResultTrackingHandler(controller, 9))
+                trackOnSuccess(9)
                 controller.onNavigateToNextScreen(longValue)
             }
         }
